Slider changes to the line effect do not last. The particle count, tail and thickness chosen by the user take effect, but this class never stores them, although it loads all three from preferences when the view is built; only the colour is written back. The reported settings also always give the stock positions, whatever is in use. Each chosen slider value should be remembered and restored when the view is next built, and the reported settings should show the positions in use. Existing saved values, slider limits and first-run defaults must stay as they are.

The class reads THICK, TAIL and NUMBER from the "linewallpaperSet" preferences in getGLSurfaceView, so it clearly expects those settings to outlive a single view. The other half of that arrangement is missing. setNumber, setTail and setThick only convert their argument into a static Renderer field, and the comment in setColor says outright that number, tail and thickness are not saved here. Colour is the one setting that makes the round trip.

getSettings has a related gap. It fills numberCurrent, thickCurrent and tailCurrent with the literals 2499, 2 and 7, which are the same numbers used as fallbacks when loading. Those fields are named as current values but never follow what is actually loaded or set. Saving the sliders without correcting this would leave the effect restored and the reported positions wrong, so I treat both as one feature.

Take a user who moves the count slider to 3999 on a device with nothing stored. Today setNumber puts 4000 into Renderer.number and nothing is written by this class. Building the view again reads NUMBER, finds the fallback 2499, and the count returns to 2500, while getSettings reports 2499 throughout. With the new lines, setNumber still puts 4000 into Renderer.number, but 3999 is also stored under NUMBER and held in the proxy. getSettings then reports 3999, and the next build loads 3999 again.

Tail shows why the raw slider position has to be kept and not the converted figure. For a position of 3 the setter computes 0.99 minus (0.2 minus 0.06), which is 0.85 give or take float rounding. Today that float is all that remains of the choice. I could invert the formula in getSettings, but turning a rounded float back into an integer invites an off-by-one, and it would tie the reported value to static fields whose content before any load I would have to check. Keeping the integer 3 beside the conversion avoids both problems, and 3 is exactly what TAIL already holds by convention.

So I give the proxy three private integers for the slider positions, starting at the defaults. getGLSurfaceView assigns its loaded values to them in place of locals of the same names, which lets the conversions after the load keep working on the same names. The defaults become constants because they now serve both as starting values and as load fallbacks, and two sets of literals could drift apart. The preference keys and the meaning of the stored integers do not change, so anything already saved reads as before.

For the moment of saving I considered updateSetting, since the class comment says it has to run after the setters and a single write there could cover all three values. The trouble is that it would also write when no slider has moved. The manager creates a new GL2JNIViewLine when it hands one out, so two proxies can probably exist over time, and an older one could then overwrite newer values with the ones it loaded earlier. Writing in the setter stores only the value that was just chosen, under its own key.

A setter may well be called repeatedly while a slider is dragged, though how often the settings dialog calls it still has to be checked. For that reason the small save helper uses apply, which updates the in-memory preferences at once and leaves the disk write to the background. setColor keeps its existing commit: a colour pick is a different kind of action, and changing how it saves is not part of this need. Only its comment has to go, because it stops being true.

The preferences field is null until getGLSurfaceView has run. The helper follows what setColor already does in that state: the value takes effect for the running effect but is not stored. A later build of the view then loads the stored values over it, as it does now. Calling getSettings on such a fresh proxy still gives 2499, 2 and 7, because the fields start from the defaults, so a caller that asks early gets the same answer as today.

One thing to confirm is how the dialog uses the current values. If it treats them as starting positions, it now gets the right ones; if some button relies on them as a way back to the defaults, that button would need its own source. It may also write the same preference keys itself, which is probably harmless, since the integer stored here is the plain slider position. The maximums 4999, 25 and 10 are untouched.

A test should set 3999, 3 and 10 after building a view, then build one from a second proxy with the same context and expect getSettings to report those three positions, with Renderer.number at 4000. It should also pin the defaults for empty preferences, and check that a setter called before any view exists neither throws nor stores anything. The class and field comments describe the old behaviour, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Adapts the line particle effect to the shared proxy contract. getGLSurfaceView loads four saved
  * integers from the "linewallpaperSet" preferences, converts them into the static Renderer fields
  * and builds the view with this proxy attached. Later slider changes go through setNumber, setTail
- * and setThick, which only rewrite those static fields, so updateSetting must run afterwards to
- * push them to native code. The JNI, touch and engine methods forward straight to the matching
+ * and setThick, which rewrite those static fields and save the slider position, but do not touch
+ * native code, so updateSetting must run afterwards to push them there. getSettings reports the
+ * slider positions in use. The JNI, touch and engine methods forward straight to the matching
  * static GL2JNIView calls.
  */
 package com.jaltevo;
@@ -18,10 +19,24 @@
 public class GL2JNIViewLine extends AbstractGL2JNIViewProxy {
 	
 	/**
-	 * Assigned only by getGLSurfaceView; while it is still null, setColor changes the colour
-	 * without saving it.
+	 * Slider positions used until the user has chosen others.
+	 */
+	private static final int DEFAULT_NUMBER = 2499;
+	private static final int DEFAULT_TAIL = 7;
+	private static final int DEFAULT_THICK = 2;
+	
+	/**
+	 * Assigned only by getGLSurfaceView; while it is still null, setColor and the slider setters
+	 * change their value without saving it.
 	 */
 	SharedPreferences sharedPreferences;
+	/**
+	 * Slider positions in use, in the same unconverted form as they are stored. The static
+	 * Renderer fields hold the converted values.
+	 */
+	private int number = DEFAULT_NUMBER;
+	private int tail = DEFAULT_TAIL;
+	private int thick = DEFAULT_THICK;
 	/**
 	 * Mirrors the last value passed to JNIAuto; false until then, since nothing reads it back from
 	 * native code.
@@ -31,9 +46,9 @@
 	@Override
 	public RecordableSurfaceView getGLSurfaceView(Context pContext) {
 		sharedPreferences = pContext.getSharedPreferences("linewallpaperSet", Context.MODE_PRIVATE);
-		int thick = sharedPreferences.getInt("THICK",2);
-		int tail = sharedPreferences.getInt("TAIL", 7);
-		int number = sharedPreferences.getInt("NUMBER", 2499);
+		thick = sharedPreferences.getInt("THICK", DEFAULT_THICK);
+		tail = sharedPreferences.getInt("TAIL", DEFAULT_TAIL);
+		number = sharedPreferences.getInt("NUMBER", DEFAULT_NUMBER);
 		int colors = sharedPreferences.getInt("COLORS", 0);
 		// The stored slider value is one less than the particle count: the default 2499 becomes
 		// 2500.
@@ -59,23 +74,37 @@
 
 	@Override
 	public void setNumber(int newNumber) {
+		number = newNumber;
+		saveSlider("NUMBER", newNumber);
 		Renderer.number = newNumber+1;
 	}
 
 	@Override
 	public void setTail(int newTail) {
+		tail = newTail;
+		saveSlider("TAIL", newTail);
 		Renderer.tail = 0.99F - (0.2F - newTail * 0.02F);
 	}
 
 	@Override
 	public void setThick(int newThick) {
+		thick = newThick;
+		saveSlider("THICK", newThick);
 		Renderer.thick = 1.0F+newThick * 0.4F;
 	}
 
+	/**
+	 * Stores one unconverted slider position under the key getGLSurfaceView loads it from. Uses
+	 * apply, as a dragged slider may send many values in a row.
+	 */
+	private void saveSlider(String key, int value) {
+		if (sharedPreferences!=null) {
+			sharedPreferences.edit().putInt(key, value).apply();
+		}
+	}
+
 	@Override
 	public void setColor(int newColor) {
-		// Only the colour is written back to preferences here; number, tail and thickness changes
-		// are not saved by this class.
 		if (sharedPreferences!=null) {
 			sharedPreferences.edit().putInt("COLORS", newColor).commit();
 		}
@@ -103,15 +132,15 @@
 
 	@Override
 	public ParticleSettingObj getSettings() {
-		// Fixed limits and defaults that equal the fallbacks in getGLSurfaceView; the current
-		// values are not read from saved preferences.
+		// The limits are fixed; the current values are the slider positions in use, which are the
+		// defaults until getGLSurfaceView has loaded the saved ones or a setter has run.
 		ParticleSettingObj lobj = new ParticleSettingObj();
 		lobj.numberMax = 4999;
-		lobj.numberCurrent = 2499;
+		lobj.numberCurrent = number;
 		lobj.thickMax = 25;
-		lobj.thickCurrent = 2;
+		lobj.thickCurrent = thick;
 		lobj.tailMax = 10;
-		lobj.tailCurrent = 7;
+		lobj.tailCurrent = tail;
 		return lobj;
 	}
 
